The share tests only cover each network's first two clicks and the cancel button's effect on Sina. Nothing checks that a third click posts again without asking for a new login. Nothing checks that after logging out the next click really authorizes again instead of posting with a stale login. Cancel is not checked against Tencent or against stray posts at all.

The suite should cover the full cycle of authorize, post, post again, log out and authorize again on both networks. It should also confirm that cancel leaves both networks untouched. These are the paths a player hits every day.

The tests pop the share menu through the `share` helper, which clicks a button and returns only the toasts that appeared during that click. `logged` answers whether any log item under a tag contains a piece of text. The Sina test clicks twice: the first click must give "授权成功" and "分享失败 - 请先授权" and leave a valid token, and the second must give "分享成功" and put the level and progress into the WeiboAPI log. The Tencent test does the same with its own toasts and the Tencent tag. The logout test shares once per network, calls `UnAuthorize`, and checks `isAuthed` on the same object and on a fresh lookup. The cancel test checks for no toasts and no Sina token.

The gaps are all in steady use after the first post. Nothing shows that the stored token is reused on the third click. A regression that re-ran authorization on every click, or one that posted only once per session, would pass today. The logout test proves that `isAuthed` turns false, but the player never sees that flag. What the player sees is the next click, and no test checks whether that click goes through authorization again or posts with a login that should be gone. The cancel test looks only at Sina's token. It never checks that Tencent stayed unauthorized or that cancel sent no post on either network.

For the repeated post I need to tell a second post from the first when both carry the same text. `logged` can only say whether the text appears at all. After the second click it is already true for "第1关，进度 0%", so it cannot detect a third post. I want a counting helper that gives the number of matching log items under a tag. `logged` then becomes `count(...) > 0`. Its name and signature stay the same, since other tests in the package may call it, and its result does not change: true exactly when at least one item matches.

I considered asserting that the count goes up by exactly one per post. The libraries may write the share text on more than one line per request, for example once for the URL and once for the parameters. An exact step would then tie the test to their logging detail. Requiring the count after the third click to be greater than the count before it is enough to prove a new post went out, and it stays true however many lines a request writes. Together with the exact toast list of only "分享成功", it pins down the behaviour that matters. No "授权成功" appears, so no new login was requested, and the text was sent again.

Here is an example in the Sina case. After two clicks the WeiboAPI log holds some number n of items containing "第1关，进度 0%". Today nothing looks at a third click. With the new lines the third `share(game, R.id.btn_take_photo)` must return exactly ["分享成功"], and afterwards the count must exceed n. I also re-check `isSessionValid` on the stored token, so a post that quietly wipes the token would fail. Tencent gets the same shape under the Tencent tag, and its stored expiry is checked to still lie in the future.

For logout I make the expected first-click toasts explicit per network, parallel to the existing `buttons` and `networks` arrays. Sina expects ["授权成功", "分享失败 - 请先授权"] and Tencent expects ["授权成功"]. Those lists already stand in the first two tests. The first share in the loop now asserts them instead of ignoring its result, which sharpens a call that was unchecked. After `UnAuthorize`, the existing checks stay, and the loop clicks the same button again. It must see the same authorizing toasts as the very first click and leave a fresh lookup authorized. If logging out only cleared the object's flag while the library still held a token, that click would give "分享成功" and the test would say so.

One ordering detail matters. The loop finishes Sina completely before it touches Tencent. Re-authorizing Sina therefore cannot change what Tencent's first click shows, because the toasts are sliced per click by `share` and each network keeps its own token. Holding the expected lists in a `List<List<String>>` built with `Arrays.asList` keeps the imports as they are, since both `Arrays` and `List` are already imported.

The cancel test gains three checks. The Tencent token read through `AccessQQConnectTokenKeeper` must not have an expiry in the future; I phrase it as the negation of the condition the Tencent test asserts, so whatever an empty token reports, it cannot be a live one. The WeiboAPI log must hold no "statuses/update", the same probe the Sina test uses to say nothing was sent. The Tencent log must not contain the progress text. Today a cancel that silently posted would pass as long as it raised no toast and stored no Sina token.

The file's opening comment describes what the class checks, so it has to grow to say that later clicks post again without a new login, that a click after logout authorizes afresh, and that cancel neither authorizes nor posts on either network. The comments inside the tests that I extend stay true as written. I add short comments of the same kind to explain the new steps.

Nothing outside the test file changes. The helpers stay package-private statics with the same names and results. The only new helper is the counter. No existing assertion is dropped or weakened: the previous checks in all four tests remain in place, and the one bare `share` call in the logout loop is now asserted instead of ignored.

A reviewer should confirm that a third click posts with the same token and that the log count grows. A click after logout must show the authorizing toasts again on each network, and cancel must leave both tokens empty and both logs free of share traffic.

@@ -1,7 +1,9 @@
 /*
  * Pops the share menu on the game screen and checks each button. Sina authorizes on its first use
- * and posts on the next, and Tencent does likewise. Logging out clears the stored login, and
- * cancel does neither. What was posted is looked up in the Android log under the libraries' tags.
+ * and posts on the next, and Tencent does likewise; once authorized, every later click posts again
+ * without a new login. Logging out clears the stored login, so the next click authorizes afresh,
+ * and cancel neither authorizes nor posts on either network. What was posted is looked up in the
+ * Android log under the libraries' tags.
  */
 package com.solvotro.game.five;
 
@@ -42,12 +44,21 @@
 	}
 
 	static boolean logged(String tag, String text) {
+		return count(tag, text) > 0;
+	}
+
+	/**
+	 * Gives how many log lines under the tag contain the text, so that a later post can be told
+	 * apart from an earlier one with the same text.
+	 */
+	static int count(String tag, String text) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	@Test
@@ -63,6 +74,13 @@
 		// The post carries the level and the progress as the title and toasts show them.
 		assertTrue(logged("WeiboAPI", "第1关，进度 0%"));
 		assertTrue(logged("WeiboAPI", "@示例工作室"));
+
+		// A further click posts again straight away: the stored token is reused, so there is no
+		// second authorization toast and the progress text is logged once more.
+		int posted = count("WeiboAPI", "第1关，进度 0%");
+		assertEquals(Arrays.asList("分享成功"), share(game, R.id.btn_take_photo));
+		assertTrue(count("WeiboAPI", "第1关，进度 0%") > posted);
+		assertTrue(AccessTokenKeeper.readAccessToken(game).isSessionValid());
 	}
 
 	@Test
@@ -75,6 +93,13 @@
 		assertEquals(Arrays.asList("分享成功"), share(game, R.id.btn_pick_photo));
 		// The share text reaches the Tencent log, where the request's parameters are written.
 		assertTrue(logged("Tencent", "第1关，进度 0%"));
+
+		// Later clicks reuse the login as well and send the share text again.
+		int posted = count("Tencent", "第1关，进度 0%");
+		assertEquals(Arrays.asList("分享成功"), share(game, R.id.btn_pick_photo));
+		assertTrue(count("Tencent", "第1关，进度 0%") > posted);
+		assertTrue(AccessQQConnectTokenKeeper.readAccessToken(game).getExpires_time() > System
+				.currentTimeMillis());
 	}
 
 	@Test
@@ -82,8 +107,11 @@
 		GobangActivity game = launch(GobangActivity.class);
 		int[] buttons = { R.id.btn_take_photo, R.id.btn_pick_photo };
 		SNSEnum[] networks = { SNSEnum.SINAWEIBO, SNSEnum.TXWEIBO };
+		// The toasts of a click that has to authorize first, per network.
+		List<List<String>> authorizing = Arrays.asList(
+				Arrays.asList("授权成功", "分享失败 - 请先授权"), Arrays.asList("授权成功"));
 		for (int i = 0; i < buttons.length; i++) {
-			share(game, buttons[i]);
+			assertEquals(authorizing.get(i), share(game, buttons[i]));
 			CWeibo weibo = CWeiboMgr.getins().getWeibo(networks[i], game);
 			assertTrue(weibo.isAuthed());
 			weibo.UnAuthorize();
@@ -91,6 +119,10 @@
 			// A new lookup is not authorized either, so the stored login is gone, not only this
 			// object's state.
 			assertFalse(CWeiboMgr.getins().getWeibo(networks[i], game).isAuthed());
+			// The next click goes through authorization again instead of posting with the old
+			// login, and leaves the network authorized once more.
+			assertEquals(authorizing.get(i), share(game, buttons[i]));
+			assertTrue(CWeiboMgr.getins().getWeibo(networks[i], game).isAuthed());
 		}
 	}
 
@@ -100,5 +132,11 @@
 		assertTrue(share(game, R.id.btn_cancel).isEmpty());
 		// Cancel leaves Sina without a token.
 		assertFalse(AccessTokenKeeper.readAccessToken(game).isSessionValid());
+		// Nor does it store a Tencent login.
+		assertFalse(AccessQQConnectTokenKeeper.readAccessToken(game).getExpires_time() > System
+				.currentTimeMillis());
+		// And nothing is sent to either network.
+		assertFalse(logged("WeiboAPI", "statuses/update"));
+		assertFalse(logged("Tencent", "第1关，进度 0%"));
 	}
 }
